The tree content handler contract lets a tree table ask a view to sort by a column, but that is the only sorting interaction it has. The table cannot learn whether a column can be sorted at all until it has already asked for it. It also cannot learn which column and direction are in effect, for example when a view starts out pre-sorted or the table is rebuilt. Handlers should be able to report both, so column headers can match the real order. Existing views must keep compiling and behave exactly as they do now.

The interface today describes content, labels, images, values, visibility, context menus, tool tips and one sorting operation, `setSorted(int index, boolean ascending)`, which returns a boolean. Sorting only flows one way. The table tells the handler how to sort, and the handler answers with a boolean whose meaning the javadoc calls only "boolean result". Nothing in the contract lets the table ask the handler anything about sorting beforehand or afterwards.

That leaves two gaps, both rooted in the handler's own job of owning the order of its items. First, the table cannot find out before a header click whether a column is sortable. Whatever `setSorted` returns arrives only after the request, so the table cannot mark headers as inert or clickable up front. Second, the table cannot find out what order is in effect. A view that sorts its data by some column on its own, or that keeps its sort state while the table is recreated, has no way to tell the table which header should carry the sort indicator and in which direction. The table can only remember what it last requested, and that is wrong whenever the handler changed the order itself.

The obvious fix is to add three methods: one asking whether a column is sortable, and two reporting the current sort column and direction. Adding them as plain abstract methods would break every implementer. Several views implement this interface directly, among them CpuHotSpotsView, MemCallTreeView, HeapDumpView, ClassView and BundlesView, and each would stop compiling. The requirement is that existing views keep compiling and behave as now, so the new methods have to be default methods whose bodies describe exactly what the contract implies today. That rules out the abstract variant.

A separate callback or listener interface for sort state would also avoid breaking implementers. But the handler is already the object that sorts and the object the table holds, and the file has no second interface or registration mechanism for the table to discover. Putting the queries beside `setSorted` keeps the whole sorting contract in one place, and a handler opts in just by overriding.

The defaults have to mirror current behaviour. The table can ask any column to be sorted today, so the sortability query defaults to `true` for every index. No handler reports a sort state today, so the column query defaults to `-1`, which means either not sorted or not tracked. The direction query defaults to `true` for ascending, and its javadoc says the value only matters when the column query returns a real index. That way a caller never draws meaning from the direction on its own.

I keep `setSorted` exactly as it is, in name, parameters and return type, because BundlesView and the others override it. I also leave its "@return boolean result." wording alone, since I cannot pin down from this file what every implementer means by the boolean, and redefining it here could make existing overrides violate the contract. I only add a sentence to its javadoc. It points handlers that track their sort state to the two new query methods. It also says those queries should reflect the most recent sort request the handler accepted, or any order it applied on its own. That ties the new methods to the existing one without changing what `setSorted` does.

The sortability query goes just before the `setSorted` javadoc, after `getToolTip`, because a caller consults it before sorting. The two state queries go right after `setSorted` and before `getViewPart`, because they describe the outcome. The class-level javadoc is currently just "Tree content handler." I extend it with a short paragraph saying the handler owns sorting and may report sortability and current order so the table can present its headers. A reader of the interface then sees the sorting side of the contract without hunting through the methods.

Naming needs care because implementers already exist and may declare methods of their own. A generic name such as `getSortColumn` could collide with an existing method in some view with a different return type, and that would be a compile error. The names `isColumnSortable`, `getSortedColumnIndex` and `isSortedAscending` are specific enough that a collision is unlikely. They also follow the file's style, such as `isColumnSelected` and `getColumnValue`. Whether none of the views already declares one of these exact signatures still has to be checked across the implementers.

Default methods need Java 8 or later. The file uses none so far, so I should confirm the plugin's compiler level allows them before relying on this. If it does not, the only compatible alternative would be a separate optional interface checked with `instanceof`, which is clumsier. The new methods need no imports, because they use only `int` and `boolean`, and the existing imports for `IMenuManager`, `Image`, `TreeItem` and `IViewPart` stay untouched.

Here is how concrete calls behave. Take a handler that overrides none of the new methods, such as CpuHotSpotsView as it stands. Today a table holding it has no way to ask whether column 3 is sortable or what order is active. With the new lines, `isColumnSortable(3)` returns `true`, `getSortedColumnIndex()` returns `-1` and `isSortedAscending()` returns `true`. A table that honours the `-1` therefore shows no indicator and keeps every header clickable, which is what it effectively does now. Now take a handler that records its state in `setSorted`. After `setSorted(2, false)` it would answer `2` and `false`, and the table can put a descending indicator on the third column even if it rebuilt itself in between.

Edge cases follow from the defaults. A negative index passed to `isColumnSortable` still gets `true` from the default, so callers should only pass real column indices. The javadoc says "index of the column", just as for `getColumnValue`. A handler that overrides `getSortedColumnIndex` but not `isSortedAscending` will always report ascending, which the javadoc makes clear by stating the default. A handler that refuses a sort request should keep reporting its previous state, which is why the `setSorted` javadoc speaks of the most recent accepted request.

For tests, I would pin down the defaults with a minimal anonymous implementation of the interface. It should show `isColumnSortable` returning `true` for several indices, `getSortedColumnIndex` returning `-1` and `isSortedAscending` returning `true`. A second implementation that records the arguments of `setSorted` should show the queries reflecting `setSorted(2, false)` afterwards. The existing views also need to compile unchanged, which is the real guarantee that the contract stayed compatible.

@@ -7,6 +7,11 @@
 
 /**
  * Tree content handler.
+ * <p>
+ * Besides providing the tree's content, a handler is in charge of sorting it
+ * (see {@link #setSorted(int, boolean)}). A handler may also report which
+ * columns can be sorted and which sort order is currently in effect, so that
+ * the tree table can present its column headers accordingly.
  */
 public interface TreeContentHandler {
 
@@ -97,7 +102,26 @@
     String getToolTip(Object data, Object column, int index);
 
     /**
+     * Tells whether the items may be sorted according to the given column.
+     * The tree table may use it to decide, before any sort request, whether
+     * the column's header should react to selection.
+     * <p>
+     * The default implementation allows sorting by every column.
+     *
+     * @param index index of the column;
+     * @return <code>true</code> if the items can be sorted by this column.
+     */
+    default boolean isColumnSortable(int index) {
+        return true;
+    }
+
+    /**
      * Sorts the items according to given column & sort mode.
+     * <p>
+     * Handlers that keep track of their sort state should report it through
+     * {@link #getSortedColumnIndex()} and {@link #isSortedAscending()}, which
+     * reflect the most recent sort request the handler accepted, or any order
+     * the handler applied on its own.
      *
      * @param index column index according to which the items
      *        should be sorted;
@@ -107,6 +131,31 @@
     boolean setSorted(int index, boolean ascending);
 
     /**
+     * Provides the index of the column according to which the items are
+     * currently sorted.
+     * <p>
+     * The default implementation reports no sort state.
+     *
+     * @return column index, or <code>-1</code> if the items are not sorted
+     *         or the handler does not keep track of its sort state.
+     */
+    default int getSortedColumnIndex() {
+        return -1;
+    }
+
+    /**
+     * Tells the order in which the items are currently sorted. The result is
+     * meaningful only when {@link #getSortedColumnIndex()} returns a column index.
+     * <p>
+     * The default implementation reports ascending order.
+     *
+     * @return <code>true</code> for ascending order, <code>false</code> for descending.
+     */
+    default boolean isSortedAscending() {
+        return true;
+    }
+
+    /**
      * Provides view's part.
      *
      * @return view's part.
